Cache-Control, Content-Type and date headers are only understood in one exact spelling. Valid variants are misread: directive and parameter names in another letter case, quoted values, spaces around the equals sign, separators inside quoted text, very large ages, and the two obsolete date formats HTTP still asks recipients to accept. Freshness information gets lost, cacheable responses are refused or the reverse, and a quoted charset comes back with its quotes. Read all of these as HTTP means them. Headers that are understood today must keep giving the same result, and unreadable values must still fall back as they do now.

The three header readers here share one weakness: each compares raw text against a single spelling. The Cache-Control loop splits at every comma, trims, and then uses case-sensitive equality and `startsWith`. The charset lookup splits at every semicolon and every equals sign and wants the name to be exactly `charset`. The date reader knows one pattern, `EEE, dd MMM yyyy HH:mm:ss zzz`. HTTP allows more than that in all three places, so a correct server can send something that is quietly misread.

Take `Cache-Control: Max-Age=600`. Under the present lines the token does not start with `max-age=`, no branch matches, `maxAge` stays 0, and `softExpire` becomes `now`. The response is stored as something that is stale straight away, although the server allowed ten minutes. With the name lower-cased before comparison, `maxAge` becomes 600 and `softExpire` is `now` plus 600000. The same holds for `No-Store`, which today matches nothing and in future makes the method return null, as the lower-case form already does.

Quoting is the second gap. `max-age="60"` reaches `toLong` with its quotes, throws, and is swallowed by the empty catch. Quoted text can also contain commas: for `ext="a, no-store, b", max-age=60` the split produces a bare `no-store` piece, and the whole response is refused because of a word inside somebody's extension argument. Stripping quotes after the split cannot fix that, so the split itself has to know about quotes.

I therefore want one small splitter that takes the separator as a parameter, used with a comma for Cache-Control and a semicolon for Content-Type. It walks the characters, toggles a flag at each double quote, and skips the character after a backslash while inside quotes. A cleverer regular expression could do the same, but escaped quotes make it hard to read, and the loop is easy to check by eye.

An unbalanced quote needs care. For `foo="bar, no-store` a quote-aware split would swallow everything to the end, and a `no-store` that is honoured today would vanish. When the walk ends while still inside quotes, I fall back to a plain split at every separator, which gives the pieces the present code works with. A broken header then keeps today's reading of its directives.

The second helper turns one piece into a name and an optional value, cut at the first equals sign. The name is lower-cased with `Locale.US`, because the default locale can change the letter I in surprising ways. The value loses one surrounding pair of quotes, and a piece with no equals sign has a null value. Trimming both sides also accepts `max-age = 60`, which is not strictly correct syntax but has only one sensible meaning. I leave backslash escapes inside the value as they are, since neither a number nor a charset name needs them.

The null value matters for `no-cache="Set-Cookie"`. Today that token is not equal to `no-cache`, so it is ignored and the response can still be cached. If I compared only the name, this qualified form would suddenly refuse the whole response. So `no-cache`, `no-store` and the two revalidate directives count only when they have no argument, which is precisely what the equality checks do now.

Large ages are the third gap. `max-age=9223372036854775807` parses, but multiplied by 1000 it overflows to -1000, so `softExpire` lands one second in the past. A twenty-digit number does not parse at all and is ignored. Both mean practically forever. I cap the count at `Long.MAX_VALUE / 4000`, and a string of digits too long for a `Long` gets the cap as well. Two capped ages turned into milliseconds come to about half of the `Long` range, which leaves ample room for `now`.

HTTP suggests 2147483648 seconds for a value that cannot be represented, and I considered using that as the cap. A server that sends 3153600000, a hundred years, is handled correctly today, though, and would then get a different expiry. A cap chosen only to keep the arithmetic safe leaves such a value alone. Negative numbers are still taken as they parse, and an unreadable argument still leaves the earlier value in place.

For the charset, `text/html; charset="ISO-8859-1"` currently returns the name with both quotes in it, which a caller probably hands to a charset lookup that rejects it. `text/html; Charset=ISO-8859-1` misses the comparison and returns `utf-8`, so the text is decoded wrongly without any sign of it. Both should return `ISO-8859-1`. A semicolon inside a quoted parameter in front of the charset no longer breaks that parameter apart.

The present check on `pair.size == 2` also rejects an empty charset and one with a further equals sign between non-empty parts. I keep that with an explicit condition, so `charset=` and `charset=a=b` still give `utf-8`. One malformed form does differ: `charset=latin1=` passes today because the trailing empty piece is dropped, and in future it gives the default. That is not valid syntax, and I prefer the simple rule to a special case for it.

For dates, the obsolete forms look like `Sunday, 06-Nov-94 08:49:37 GMT` and `Sun Nov  6 08:49:37 1994`. Both fail the current pattern and end in the parse failure that reports 0, when the right answer is 784111777000. I try the two extra patterns inside the existing catch. A date that parses today never gets there, and the exception available for logging is still the one from the normal format. A format built per pattern, with its zone set to GMT, matters for the second form, which carries no zone.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and avoids nested exception handling. Two-digit years follow the sliding window of `SimpleDateFormat`, which reaches eighty years back and twenty forward, so 94 means 1994. The values `0` and `-1` match neither pattern and still arrive at the quiet logging branch.

Tests should pin both sides. On the new side: mixed-case directives, a quoted `max-age`, a quoted comma next to a real directive, the two overflow cases giving an expiry far in the future, quoted and capitalised charset names, and the same instant in all three date formats. On the unchanged side: `max-age=60` with `stale-while-revalidate=30`, `no-cache="Set-Cookie"` still cacheable, an unbalanced quote before `no-store` still refused, an empty charset giving `utf-8`, and `0` as a date giving 0.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.HashSet
 import java.util.Locale
@@ -58,6 +59,16 @@
     @JvmField
     val d: Array<Any?> = arrayOf()
 
+    // Upper limit for ages read from headers, in seconds. Two ages of this size in milliseconds
+    // plus the current time still fit in a Long.
+    private const val MAX_DELTA_SECONDS = Long.MAX_VALUE / 4000
+
+    // The RFC 850 and asctime date formats, which HTTP recipients still have to accept
+    private val obsoleteDatePatterns = arrayOf(
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
+
     @JvmStatic
     fun a(workDatabase: WorkDatabase, key: String): Int {
         // Returns the stored value and stores the next one, starting from 0 when the key is absent
@@ -119,6 +130,53 @@
             }
         }
         return spUtils!!
+    }
+
+    // Splits a header value at each separator outside double quotes. Inside quotes a backslash
+    // escapes the next character, so an escaped quote does not end the quoted text.
+    private fun splitHeaderValue(value: String, separator: Char): List<String> {
+        val parts = ArrayList<String>()
+        var quoted = false
+        var start = 0
+        var i = 0
+        while (i < value.length) {
+            val ch = value[i]
+            if (quoted && ch == '\\') {
+                i++
+            } else if (ch == '"') {
+                quoted = !quoted
+            } else if (ch == separator && !quoted) {
+                parts.add(value.substring(start, i))
+                start = i + 1
+            }
+            i++
+        }
+        // With an unbalanced quote every separator counts, so that nothing after it is swallowed.
+        if (quoted) return value.split(separator)
+        parts.add(value.substring(start))
+        return parts
+    }
+
+    // Splits a directive or parameter at its first '=' into a lower-case name and a value without
+    // surrounding quotes; for example, Max-Age="60" gives max-age and 60. Without '=' the value
+    // is null.
+    private fun parseHeaderPair(part: String): Pair<String, String?> {
+        val separator = part.indexOf('=')
+        val rawName = if (separator < 0) part else part.substring(0, separator)
+        val name = rawName.trim { it <= ' ' }.lowercase(Locale.US)
+        if (separator < 0) return Pair(name, null)
+        val value = part.substring(separator + 1).trim { it <= ' ' }
+        val isQuoted = value.length >= 2 && value.startsWith('"') && value.endsWith('"')
+        return Pair(name, if (isQuoted) value.substring(1, value.length - 1) else value)
+    }
+
+    // Reads a number of seconds, limited to MAX_DELTA_SECONDS even when the digits do not fit in
+    // a Long; null means the value is not a number.
+    private fun parseDeltaSeconds(value: String?): Long? {
+        if (value.isNullOrEmpty()) return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return minOf(seconds, MAX_DELTA_SECONDS)
+        return if (value.all { it in '0'..'9' }) MAX_DELTA_SECONDS else null
     }
 
 
@@ -141,27 +199,18 @@
         val cacheControl = headers["Cache-Control"]
         if (cacheControl != null) {
             hasCacheControl = true
-            val tokens = cacheControl.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            for (i in tokens.indices) {
-                // Each directive is trimmed of spaces and control characters before being matched;
-                // no-cache or no-store rejects the whole response.
-                val token = tokens[i].trim { it <= ' ' }
-                if (token == "no-cache" || token == "no-store") {
+            for (directive in splitHeaderValue(cacheControl, ',')) {
+                // A bare no-cache or no-store rejects the whole response; with an argument, as in
+                // no-cache="Set-Cookie", the directive is ignored.
+                val (name, value) = parseHeaderPair(directive)
+                if (value == null && (name == "no-cache" || name == "no-store")) {
                     return null
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // The substring offsets 8 and 23 are the lengths of "max-age=" and
-                        // "stale-while-revalidate="; a value that does not parse is ignored and
-                        // leaves the field at 0.
-                        maxAge = token.substring(8).toLong()
-                    } catch (e: Exception) {
-                    }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        staleWhileRevalidate = token.substring(23).toLong()
-                    } catch (e: Exception) {
-                    }
-                } else if (token == "must-revalidate" || token == "proxy-revalidate") {
+                } else if (name == "max-age") {
+                    // A value that does not parse is ignored and leaves the field as it was.
+                    maxAge = parseDeltaSeconds(value) ?: maxAge
+                } else if (name == "stale-while-revalidate") {
+                    staleWhileRevalidate = parseDeltaSeconds(value) ?: staleWhileRevalidate
+                } else if (value == null && (name == "must-revalidate" || name == "proxy-revalidate")) {
                     mustRevalidate = true
                 }
             }
@@ -187,6 +236,7 @@
             // Times are in milliseconds from the local clock; for example, max-age=60 with
             // stale-while-revalidate=30 gives softTtl now+60000 and ttl now+90000, and
             // must-revalidate makes ttl equal softTtl.
+            // Both ages are at most MAX_DELTA_SECONDS, so these sums do not overflow.
             softExpire = now + maxAge * 1000
             finalExpire =
                 if (mustRevalidate) softExpire else softExpire + staleWhileRevalidate * 1000
@@ -211,18 +261,17 @@
 
     @JvmStatic
     fun f(headers: Map<String, String>?): String {
-        // Only parameters after the first ';' are checked, and the name must equal "charset"
-        // exactly; for example, "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and anything
-        // unmatched gives "utf-8".
+        // Only parameters after the first ';' are checked. The name matches in any letter case
+        // and the value may be quoted; for example, "text/html; Charset="ISO-8859-1"" gives
+        // "ISO-8859-1", and anything unmatched gives "utf-8".
         val contentType = headers?.get("Content-Type")
         if (contentType != null) {
-            val params = contentType.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+            val params = splitHeaderValue(contentType, ';')
             for (i in 1 until params.size) {
-                val pair = params[i].trim { it <= ' ' }.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                if (pair.size == 2) {
-                    if (pair[0] == "charset") {
-                        return pair[1]
-                    }
+                val (name, value) = parseHeaderPair(params[i])
+                // An empty value, or one with a further '=', is not a charset name.
+                if (name == "charset" && !value.isNullOrEmpty() && '=' !in value) {
+                    return value
                 }
             }
         }
@@ -238,6 +287,14 @@
             dateFormat.timeZone = TimeZone.getTimeZone("GMT")
             return dateFormat.parse(dateStr)!!.time
         } catch (e: ParseException) {
+            // Not the current format, so the obsolete ones are tried before giving up. GMT is set
+            // for the asctime format, which names no zone.
+            for (pattern in obsoleteDatePatterns) {
+                val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
+                dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+                val date = dateFormat.parse(dateStr, ParsePosition(0))
+                if (date != null) return date.time
+            }
             // "0" and "-1" are only logged at verbose level
             if (dateStr == "0" || dateStr == "-1") {
                 NetworkLog.verbose(
@@ -251,7 +308,8 @@
                     e
                 )
             }
-            // Every parse failure reports 0, which callers such as e treat as "no date".
+            // A date in none of the three formats reports 0, which callers such as e treat as
+            // "no date".
             return 0
         }
     }
